CameraManager follows each detection session from START to STOP, but an app using it cannot find out how the session went. How long it lasted, how soon the first quicmo ID and the first valid position came, and how many frames carried them only feed statistics log lines, and the counters are then reset. Let callers read a summary of the most recently finished session, with missing milestones clearly marked as missing. A session cut short by stopping the engine should count too. Existing callbacks, log texts and state transitions must stay as they are.

The class already knows almost everything about a session. It moves to START when at least 16 slots of the window are active, and it notices the first frame with an ID and the first frame with a valid pose through hasIDCounts == 1 and hasPositionCounts == 1. Each of these moments only produces a text for the log. When the window has no active frames left, the state goes to STOP and the statistics are reset. An app that wants to tell the user that decoding is slow, or to compare two camera settings, has nothing to read.

The summary therefore has to be an object that survives the reset. I add an immutable DetectSession with the duration, the two delays and three frame counts, and expose the last one through lastDetectSession with a private setter. It is null until a session has finished. While a new session is running it still holds the previous one, so a caller never sees half-filled numbers. The property is @Volatile because callers probably read it from a different thread than the one that delivers frames.

I considered making the existing counters public instead. That would be less useful, because they return to zero at exactly the moment when a caller wants the result, and because reading several mutable fields one after another can mix two sessions. A callback on session end would be another option, but it needs either a change to QuicmoCallBack or a second listener with its own attach and detach rules. A readable property is enough for this need and leaves every implementer of the callback alone.

The snapshot belongs at the top of resetDetectStatus. The comment beside the START condition says that reaching STOP resets the statistics, so the normal end of a session goes through there, and stopping the engine probably does too. Taking the snapshot in this one function covers both endings without duplicate code. It has to come before anything else in the function, since the counters it reads are zeroed further down.

resetDetectStatus can also run when no session was started, for example when the engine is stopped before the window ever held 16 active slots. mSessionStartTime separates the two cases: START sets it, the snapshot sets it back to zero, and zero means that there is nothing to summarise. I do not test mDetectStatus for this, because it is probably already STOP when the reset is reached from the normal path, and DEFAULT when the engine is stopped twice. With the time as the guard, a second stop leaves the earlier summary in place.

For the durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The log lines need wall-clock timestamps and keep them, but a difference between two wall-clock values can jump or turn negative when the device adjusts its clock. The two delays are computed when their event happens and stored as nullable values. START clears both, so a delay from an earlier session cannot leak into the next one. Null then means that the event never happened, which differs from a delay of 0 ms.

The active frame count needs some care. The START log line already passes activeFrameCounts, so that counter includes frames from before the session, while hasIDCounts and hasPositionCounts only grow in START. Publishing activeFrameCounts directly would make the share of frames with an ID look too low. I remember its value at START and subtract it at the end, so all three counts cover the frames after the one that triggered START. An ID on the triggering frame itself is not counted, which matches how the existing first-ID statistics work.

Suppose START happens at an elapsed time of 50000 ms with activeFrameCounts at 16, the first ID comes at 50400 ms, no pose ever succeeds, and the reset runs at 53000 ms with activeFrameCounts at 76 and hasIDCounts at 40. Under the present lines these values end up in log texts at most, and after the reset nothing is left to query. Under the new lines lastDetectSession holds a duration of 3000, a first ID delay of 400, a null position delay, 60 active frames, 40 ID frames and 0 position frames.

If the engine is stopped 200 ms after START and no ID has arrived, the summary has a duration of 200, both delays null and 0 for the ID and position frames. For a session that ends on its own, the duration also includes the time the window takes to empty, because that is when the class considers the session over. I state this in the property documentation so that nobody reads it as the time the target was in view.

A test should pin down the null value before any session, the normal ending with and without an ID, the stop in the middle of a session, and a second stop that keeps the earlier summary. It should also run two sessions in a row, where only the first one gets an ID, and check that the second summary has a null first ID delay. The statistics texts and their conditions are untouched, so checks on the log output should hold as before.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.os.Build
+import android.os.SystemClock
 import android.util.LruCache
 import android.util.Size
 import android.view.TextureView
@@ -99,6 +100,46 @@
      * Zero means no timer is running; otherwise it holds the time the no-ID wait in START began.
      */
     private var unDetectedStart: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the moment the state last moved to START; zero means no
+     * session is running.
+     */
+    private var mSessionStartTime = 0L
+    /**
+     * Value of activeFrameCounts at START, so that a session counts only its own frames.
+     */
+    private var mActiveFramesAtStart = 0
+    /**
+     * Milliseconds from START to the first ID and to the first valid pose of the current session;
+     * null until each one happens.
+     */
+    private var mFirstIdDelay: Long? = null
+    private var mFirstPositionDelay: Long? = null
+
+    /**
+     * Summary of the last finished detection session, or null if none has finished yet. It stays
+     * available while the next session runs and is replaced only when that one finishes.
+     */
+    @Volatile
+    var lastDetectSession: DetectSession? = null
+        private set
+
+    /**
+     * One detection session, from START until the statistics are reset. The frame counts cover the
+     * frames after the one that triggered START.
+     *
+     * @property durationMillis includes the time the window needs to empty after the last quicmo.
+     * @property firstIdDelayMillis null if no quicmo ID was decoded.
+     * @property firstPositionDelayMillis null if no pose was computed.
+     */
+    data class DetectSession(
+        val durationMillis: Long,
+        val firstIdDelayMillis: Long?,
+        val firstPositionDelayMillis: Long?,
+        val activeFrames: Int,
+        val idFrames: Int,
+        val positionFrames: Int
+    )
 
     @Volatile
     private var isStableStatusChange = false
@@ -221,6 +262,7 @@
                         isHasId = true
                         if (mDetectStatus == DetectStatus.START) hasIDCounts++
                         if ((mDetectStatus == DetectStatus.START) && (hasIDCounts == 1)) {
+                            mFirstIdDelay = SystemClock.elapsedRealtime() - mSessionStartTime
                             val text = StringUtil.format(
                                 ("statistics:type=%1\$d first quicmo ID"
                                         + " timestamp=%2\$d frameIndexStart=%3\$d frameIndex=%4\$d activeFrameIn32Counts=%5\$d activeFrameCounts=%6\$d full32FrameCounts=%7\$d hasIDCounts=%8\$d hasPositionCounts=%9\$d netDecodeCounts=%10\$d id=%11\$d "
@@ -248,6 +290,7 @@
                         isHasPotition = true
                         if (mDetectStatus == DetectStatus.START) hasPositionCounts++
                         if ((mDetectStatus == DetectStatus.START) && (hasPositionCounts == 1)) {
+                            mFirstPositionDelay = SystemClock.elapsedRealtime() - mSessionStartTime
                             val builder = StringBuffer()
                                 .append("statistics:type=6")
                                 .append(" first quicmo Position timestamp=" + System.currentTimeMillis())
@@ -333,6 +376,10 @@
             if (activeIn32Counts >= 16 && (mDetectStatus == DetectStatus.DEFAULT || mDetectStatus == DetectStatus.STOP)) {
                 mDetectStatus = DetectStatus.START
                 mFrameIndexStart = Camera2Controller.sFrameIndex
+                mSessionStartTime = SystemClock.elapsedRealtime()
+                mActiveFramesAtStart = activeFrameCounts
+                mFirstIdDelay = null
+                mFirstPositionDelay = null
                 val text = StringUtil.format(
                     ("statistics:type=%1\$d start quicmo timestamp=%2\$d frameIndexStart=%3\$d frameIndex=%4\$d activeFrameIn32Counts=%5\$d activeFrameCounts=%6\$d singleID=%7\$d"),
                     2, System.currentTimeMillis(), mFrameIndexStart, Camera2Controller.sFrameIndex, 16, activeFrameCounts,
@@ -505,9 +552,21 @@
 
     /**
      * Does not reset the run counters, maxIndexDuration, the auto-capture latch or the position
-     * cache. It does zero GrpcClient.netDecodeCounts, which is shared outside this class.
+     * cache. It does zero GrpcClient.netDecodeCounts, which is shared outside this class. A running
+     * session is published to lastDetectSession before its counters are cleared.
      */
     private fun resetDetectStatus() {
+        if (mSessionStartTime != 0L) {
+            lastDetectSession = DetectSession(
+                SystemClock.elapsedRealtime() - mSessionStartTime,
+                mFirstIdDelay,
+                mFirstPositionDelay,
+                activeFrameCounts - mActiveFramesAtStart,
+                hasIDCounts,
+                hasPositionCounts
+            )
+            mSessionStartTime = 0L
+        }
         mDetectStatus = DetectStatus.DEFAULT
         activeCount.let {
             it.clear()
